The entry editor can only work on one code entry at a time. Tagging or commenting a group of related entries means selecting and editing each one separately, typing the same value over and over. The panel should also accept a whole selection and edit it at once. Each field shows the value the entries share. Where their values differ, it shows an empty field, and merely passing through that field must not erase those differing values. Callers that set a single entry, or none, must see exactly the behaviour they get today.

Today the panel keeps a single `codeEntry` field. Every path that reads or writes the model goes through it. The tag field's focus listener calls `codeEntry.setTag(tag, tagField.getText())`, and the comment area's focus listener calls `codeEntry.setComment(...)`. Escape reloads from `codeEntry`. `setTag` reloads the text from `codeEntry`, and `notifyTagChange` passes `codeEntry` to every listener. `setCodeEntry` moves the panel's listener registration from the old entry to the new one. Nothing here can describe more than one entry, so a maintainer who wants to retag a group of entries has to visit them one by one. The main window passes one entry per selection change, so that is the only workflow on offer.

I want a selection-based API, `setCodeEntries`, and I want `setCodeEntry` kept as a thin wrapper around it. The main window and the editor test both call `setCodeEntry(entry)`, and they must keep working unchanged. Replacing the single field with a list of entries is the clean way to do that. Bolting a second, optional list onto the existing field would leave two sources of truth, and every handler would have to ask which one applies. With a list, "no entry" is the empty list and "one entry" is a one-element list, and the loops simply run zero, one or many times.

The hard part is showing differing values. If two entries carry `a` and `b` for the current tag, the tag field cannot show both. Showing the first one would be actively harmful. The user would tab through the field, focus loss would fire, and `b` would silently become `a`. So the field shows an empty text when the values differ, and I track that state in a `tagMixed` flag, with `commentMixed` doing the same for comments. On commit, an empty text over mixed values means "leave as is", and nothing is written. Any non-empty text is written to every entry. The cost is that a mixed set cannot be cleared in a single step. I accept that, because the alternative is data loss from a stray focus change.

Computing the shared value has to be null-safe. The present code hands `getTag(tag)` straight to `setText`, which accepts null, so I cannot rule out null values. The helper records the first entry's value and compares each later value against it, treating two nulls as equal. It sets the flag on the first difference. For a single entry the loop never compares anything, the flag stays false, and the field gets exactly `entry.getTag(tag)`, which is what `setCodeEntry` does now. The comment helper works the same way with `getComment()`.

The change callbacks become "recompute from all entries". `onCodeEntryTagChange` still filters on `this.tag.equals(tag)` and then refreshes. `onCodeEntryCommentChange` refreshes the comment area. For one entry the result is identical to today's `element.getTag(this.tag)` and `codeEntry.getComment()`, because the element is that entry.

Committing to several entries interacts with those callbacks. I write to the entries in a loop, and each write fires the panel's own listener. Midway through, the entries disagree, so the refresh sets the field to empty and marks it mixed. That is harmless only if the commit captured the text and the tag before the loop started, so it does. After the last write all entries agree, and the final refresh shows the new value with the flag cleared. The list itself is an unmodifiable copy that is replaced and never mutated. If some listener reacts to the write by changing the selection, the running loop keeps iterating the old list without a concurrent-modification failure.

`setCodeEntries` normalises its argument. A null list and an empty list both clear the panel. Null elements are skipped. Repeated entries are collapsed in order through a `LinkedHashSet`, so the panel never registers itself twice on one entry, which would leave a stale registration behind after a single removal. The existing guard compared the old and new entry with null-safe equals. I replace it with list equality, which compares elements with the same `equals`. Setting the same single entry again therefore remains a no-op, and `setCodeEntry(null)` while nothing is set is still a no-op, because two empty lists are equal.

The entry field shows `getFullFileLinePos()` for one entry, as now, and the count followed by " entries" for several. With no entries all fields are cleared and disabled, as before, and both mixed flags are reset. The enable calls now hinge on `hasEntries`. The tag-list reload after that, and the choice between keeping the current tag and selecting the first one, stay as they are. `setTag` refreshes the field only when there are entries, mirroring today's `codeEntry != null` guard.

The Enter notification needs a decision. `Listener.onTagChange` takes one element, and its documentation already says the element may be null. The natural reading for a selection is one call per entry: every entry had the value confirmed for it. That is what I do, and with no entry there is still a single call with null. A single entry therefore produces exactly the one call it produces now. I also suppress the notification when the field is the empty text over mixed values, for the same reason the commit skips it. Otherwise a listener that applies the value would wipe the differing values. The main window's listener probably acts on the element it receives, and whether several calls in a row suit it still has to be checked before the window starts passing real selections. That wiring belongs to the window anyway, not to this panel.

Escape now restores the displayed state from all entries. In the mixed case that means going back to the empty field with the flag still set, so a subsequent focus loss again writes nothing. The key listener that pushes a typed letter or digit into the tag field needs no change. A typed character makes the text non-empty, so it is committed to every entry. A space clears the field, which over mixed values means nothing is written, and for a single entry it behaves exactly as before.

Take two entries that both carry `x` for the current tag. Today the panel cannot hold both of them. With the new code the field shows `x`, the flag is false, and focus loss writes `x` to both, just as a single entry would get its own value written back. Now take two entries carrying `a` and `b`. The field shows an empty text with `tagMixed` true. Focusing and leaving the field writes nothing, so `a` and `b` survive. Typing `c` and leaving writes `c` to both. The intermediate refresh shows empty once, and the final refresh shows `c` with the flag cleared. Pressing Enter on `c` calls each listener twice, once per entry, and pressing Enter on the empty mixed field calls nobody.

Several comments become false and need mending. The file header describes a form for "one CodeEntry". The `tag` field's comment refers to `setCodeEntry`, which now only delegates. The Listener documentation should say it is called once per entry, and that it is not called for an untouched mixed field. The javadoc on the comment callback should speak of the shared comment. New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`. `Set` and `List` are already imported.

A test should pin down several things. `setCodeEntry` with one entry fills the fields exactly as before. Two entries with equal values show that value. Two entries with differing values show an empty field, and a focus-loss commit with that empty field leaves both values untouched. A typed value reaches both entries. Replacing the selection detaches the panel from the old entries, so changing an old entry no longer alters the fields. Passing the same entry twice behaves like passing it once, and a null or empty list disables everything.

@@ -1,11 +1,14 @@
 /*
- * Form for editing one CodeEntry: a read-only field with its file, line and position, a combo box
- * choosing which tag to edit, a completing field for that tag's value, and a comment area. Edits
- * are written to the entry when a field loses focus, Escape restores the stored value, and Enter
- * in the tag field reports the typed value to registered Listeners without writing it. The panel
- * listens to its current entry so changes made elsewhere show up, and setCodeEntry moves that
- * registration from the old entry to the new one. The chosen tag persists across entries, and the
- * tag list is reloaded from the TagProvider on each entry change.
+ * Form for editing one CodeEntry or a selection of several: a read-only field with the entry's
+ * file, line and position (or the number of entries), a combo box choosing which tag to edit, a
+ * completing field for that tag's value, and a comment area. With several entries a field shows
+ * the value they share, or stays empty when their values differ; an empty field over differing
+ * values is never written back, so just passing through it does not erase them. Edits are written
+ * to every entry when a field loses focus, Escape restores the stored value, and Enter in the tag
+ * field reports the typed value to registered Listeners, once per entry, without writing it. The
+ * panel listens to its current entries so changes made elsewhere show up, and setCodeEntries moves
+ * that registration from the old entries to the new ones. The chosen tag persists across
+ * selections, and the tag list is reloaded from the TagProvider on each selection change.
  */
 package dk.brics.java5.codeanalysis.gui;
 
@@ -21,6 +24,9 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,8 +44,9 @@
 public class CodeEntryEditPanel extends ExtendedPanel implements CodeEntry.Listener {
 
 	/**
-	 * Told about tag values confirmed with Enter; value is the field text as typed, and element
-	 * may be null.
+	 * Told about tag values confirmed with Enter, once for each entry being edited; value is the
+	 * field text as typed, and element is null when no entry is set. An empty field over differing
+	 * values is not reported.
 	 */
 	public interface Listener {
 		void onTagChange(CodeEntry element, String tag, String value);
@@ -52,11 +59,25 @@
 	private final TagProvider tagProvider;
 
 	/**
-	 * Starts empty; setCodeEntry replaces it with the first provided tag when it is not among the
-	 * provider's tags.
+	 * Starts empty; a selection change replaces it with the first provided tag when it is not
+	 * among the provider's tags.
 	 */
 	private String tag = "";
-	private CodeEntry codeEntry;
+	/**
+	 * The entries being edited, without duplicates, in the order given; empty when none is set.
+	 * The list is never modified in place, so loops over it survive a selection change made by a
+	 * listener.
+	 */
+	private List<CodeEntry> codeEntries = Collections.emptyList();
+	/**
+	 * True while the entries' values for the current tag differ, so the tag field shows an empty
+	 * text that means "leave as is".
+	 */
+	private boolean tagMixed = false;
+	/**
+	 * Same as tagMixed, for the comments.
+	 */
+	private boolean commentMixed = false;
 
 	private JLabel fileLinePosLabel;
 	private JTextField fileLinePosField;
@@ -90,21 +111,20 @@
 
 		tagField = new AssistedTextEdit();
 		tagField.setEnabled(false);
-		// Losing focus commits the field text as the current tag's value on the entry.
+		// Losing focus commits the field text as the current tag's value on every entry.
 		tagField.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (codeEntry != null)
-					codeEntry.setTag(tag, tagField.getText());
+				commitTag();
 			}
 		});
 
 		tagField.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
-				// Escape reverts to the stored value; Enter only notifies listeners, the entry
-				// itself is updated on focus loss.
+				// Escape reverts to the stored value(s); Enter only notifies listeners, the entries
+				// themselves are updated on focus loss.
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					if (codeEntry != null) {
-						tagField.setText(codeEntry.getTag(tag));
+					if (!codeEntries.isEmpty()) {
+						refreshTagField();
 					}
 				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					notifyTagChange(tagField.getText());
@@ -120,16 +140,15 @@
 		commentTextArea.setWrapStyleWord(true);
 		commentTextArea.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
-				if (codeEntry != null)
-					codeEntry.setComment(commentTextArea.getText());
-			}
-		});
-		// Escape discards unsaved comment text by reloading the entry's comment.
+				commitComment();
+			}
+		});
+		// Escape discards unsaved comment text by reloading the entries' comment.
 		commentTextArea.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					if (codeEntry != null) {
-						commentTextArea.setText(codeEntry.getComment());
+					if (!codeEntries.isEmpty()) {
+						refreshComment();
 					}
 				}
 			}
@@ -154,29 +173,60 @@
 	}
 
 
+	/**
+	 * Shows and edits a single entry, or nothing when codeEntry is null.
+	 */
 	public void setCodeEntry(CodeEntry codeEntry) {
-		// Null-safe equals comparison: an equal entry keeps the existing listener registration and
-		// field contents.
-		if (this.codeEntry == null ? codeEntry != null : !this.codeEntry.equals(codeEntry)) {
-			// The old entry is detached first so its later changes no longer overwrite these
+		if (codeEntry == null)
+			setCodeEntries(Collections.<CodeEntry>emptyList());
+		else
+			setCodeEntries(Collections.singletonList(codeEntry));
+	}
+
+	/**
+	 * Shows and edits all given entries at once. Null elements and repeated entries are ignored,
+	 * and a null or empty list clears the panel.
+	 */
+	public void setCodeEntries(List<? extends CodeEntry> entries) {
+		Set<CodeEntry> unique = new LinkedHashSet<CodeEntry>();
+		if (entries != null) {
+			for (CodeEntry entry : entries) {
+				if (entry != null)
+					unique.add(entry);
+			}
+		}
+		List<CodeEntry> newEntries = Collections.unmodifiableList(new ArrayList<CodeEntry>(unique));
+		// Element-wise equals comparison: an equal selection keeps the existing listener
+		// registrations and field contents.
+		if (!codeEntries.equals(newEntries)) {
+			// The old entries are detached first so their later changes no longer overwrite these
 			// fields.
-			if (this.codeEntry != null)
-				this.codeEntry.removeListener(this);
-			this.codeEntry = codeEntry;
-			if (this.codeEntry != null) {
-				this.codeEntry.addListener(this);
-				fileLinePosField.setText(this.codeEntry.getFullFileLinePos());
-				tagField.setText(this.codeEntry.getTag(tag));
-				commentTextArea.setText(this.codeEntry.getComment());
+			for (CodeEntry entry : codeEntries)
+				entry.removeListener(this);
+			codeEntries = newEntries;
+			for (CodeEntry entry : codeEntries)
+				entry.addListener(this);
+			boolean hasEntries = !codeEntries.isEmpty();
+			if (codeEntries.size() == 1) {
+				fileLinePosField.setText(codeEntries.get(0).getFullFileLinePos());
+			} else if (hasEntries) {
+				fileLinePosField.setText(codeEntries.size() + " entries");
 			} else {
 				fileLinePosField.setText("");
+			}
+			if (hasEntries) {
+				refreshTagField();
+				refreshComment();
+			} else {
+				tagMixed = false;
+				commentMixed = false;
 				tagField.setText("");
 				commentTextArea.setText("");
 			}
-			fileLinePosField.setEnabled(this.codeEntry != null);
-			tagComboBox.setEnabled(this.codeEntry != null);
-			tagField.setEnabled(this.codeEntry != null);
-			commentTextArea.setEnabled(this.codeEntry != null);
+			fileLinePosField.setEnabled(hasEntries);
+			tagComboBox.setEnabled(hasEntries);
+			tagField.setEnabled(hasEntries);
+			commentTextArea.setEnabled(hasEntries);
 
 			// If the current tag still exists it stays selected and its completion words are
 			// refreshed; otherwise the first tag is chosen through setTag. With no tags the
@@ -193,11 +243,12 @@
 	}
 
 	/**
-	 * Overwrites any unsaved text in the comment area with the entry's comment.
+	 * Overwrites any unsaved text in the comment area with the comment the entries share, or
+	 * with nothing when their comments differ.
 	 */
 	@Override
 	public void onCodeEntryCommentChange(CodeEntry codeEntry, String oldComment, String newComment) {
-		commentTextArea.setText(codeEntry.getComment());
+		refreshComment();
 	}
 
 
@@ -205,20 +256,84 @@
 	public void onCodeEntryTagChange(CodeEntry element, String tag, Set<? extends String> oldValues, Set<? extends String> newValues) {
 		// Only a change to the tag being edited updates the field.
 		if (this.tag.equals(tag)) {
-			tagField.setText(element.getTag(this.tag));
+			refreshTagField();
 		}
 	}
 
 	public void setTag(String tag) {
-		// Same tag: nothing happens; otherwise the entry's value and the completion words for the
+		// Same tag: nothing happens; otherwise the entries' value and the completion words for the
 		// new tag are loaded.
 		if (!this.tag.equals(tag)) {
 			this.tag = tag;
 			tagComboBox.setSelectedItem(tag);
-			if (codeEntry != null)
-				tagField.setText(codeEntry.getTag(tag));
+			if (!codeEntries.isEmpty())
+				refreshTagField();
 			tagField.setExistingWords(tagProvider.getTagValues(tag));
 		}
+	}
+
+	/**
+	 * Shows the current tag's value shared by all entries, or an empty field when they differ.
+	 */
+	private void refreshTagField() {
+		boolean first = true;
+		String common = null;
+		tagMixed = false;
+		for (CodeEntry entry : codeEntries) {
+			String value = entry.getTag(tag);
+			if (first) {
+				common = value;
+				first = false;
+			} else if (common == null ? value != null : !common.equals(value)) {
+				tagMixed = true;
+				break;
+			}
+		}
+		tagField.setText(tagMixed ? "" : common);
+	}
+
+	/**
+	 * Shows the comment shared by all entries, or an empty area when they differ.
+	 */
+	private void refreshComment() {
+		boolean first = true;
+		String common = null;
+		commentMixed = false;
+		for (CodeEntry entry : codeEntries) {
+			String value = entry.getComment();
+			if (first) {
+				common = value;
+				first = false;
+			} else if (common == null ? value != null : !common.equals(value)) {
+				commentMixed = true;
+				break;
+			}
+		}
+		commentTextArea.setText(commentMixed ? "" : common);
+	}
+
+	/**
+	 * Writes the tag field to every entry, unless it is still empty over differing values. Text
+	 * and tag are read first, as each write refreshes the field through onCodeEntryTagChange.
+	 */
+	private void commitTag() {
+		String text = tagField.getText();
+		String currentTag = tag;
+		if (tagMixed && text.length() == 0)
+			return;
+		for (CodeEntry entry : codeEntries)
+			entry.setTag(currentTag, text);
+	}
+
+	/**
+	 * Writes the comment area to every entry, unless it is still empty over differing comments.
+	 */
+	private void commitComment() {
+		String text = commentTextArea.getText();
+		if (commentMixed && text.length() == 0)
+			return;
+		for (CodeEntry entry : codeEntries)
+			entry.setComment(text);
 	}
 
 	public void addListener(Listener listener) {
@@ -230,9 +345,19 @@
 	}
 
 	protected void notifyTagChange(String value) {
+		// An empty field over differing values means "leave as is", so it is not reported.
+		if (tagMixed && value.length() == 0)
+			return;
+		List<CodeEntry> entries = codeEntries;
+		String currentTag = tag;
 		for (Listener listener : listeners) {
-			// Passes the current entry, which is null when none is set.
-			listener.onTagChange(codeEntry, tag, value);
+			// Passes each current entry in turn, or null once when none is set.
+			if (entries.isEmpty()) {
+				listener.onTagChange(null, currentTag, value);
+			} else {
+				for (CodeEntry entry : entries)
+					listener.onTagChange(entry, currentTag, value);
+			}
 		}
 	}
 
